Comparing and merging tag vectors slows down badly as vectors grow. Every time two vectors are compared, or one is added into another, each word of one is matched against the other by walking its whole word list. The work therefore grows with the product of the two sizes. Profiles and categories that pick up many tags pay for this on every similarity check.

Both operations should run in time roughly proportional to the combined size of the two vectors. Results must stay exactly as today, including when an id appears more than once. Small vectors should not become slower.

Today `similarity` walks `v.words` and, for each word, calls `findWordById` on this vector. That private helper is a plain loop over `words` that returns the first word with a matching id. `add` does the same lookup for every word of `v`. The class comment says as much: id lookups scan the list linearly. So with n words here and m words in `v`, one call does up to n·m id comparisons. It is quadratic for vectors of similar size.

This matters because these two methods are the heart of the class. In the rest of the program, `Category` calls `mult` and `add` (`std.mult(1 - alpha).add(d.clone().mult(alpha))`), and similarity checks run against category and profile descriptors. Those are exactly the vectors that grow, since each `add` can append words and nothing except `trim` shrinks them.

Take a category vector of 100 words compared with a descriptor of 100 words, with ids spread so that half match. Each of the 100 lookups scans until it hits a match or reaches the end. That is up to 10,000 comparisons for one similarity value. With a hash index from id to word for this vector, the same call costs 100 insertions plus 100 lookups.

The obvious alternative is to keep `words` sorted by id and merge the two lists. The code rules that out. `words` is a public `ArrayList`, and callers add to it directly; `TagNav` calls `v.words.add(w)` and `Vector.read` appends in stream order. `trim` also sorts the list by descending weight on purpose, so the heaviest words survive. An id-sorted invariant could not hold, and enforcing it would change the list order callers see.

For the same reason I don't keep a persistent index on the object. Callers can change `words` and the weights behind the class's back. An index cached across calls could go stale with no reliable way to notice. So I build the index inside each call from the current contents of `words`. That is always correct, and building it costs O(n), the same order as computing `norm()`, which `similarity` already does.

Exact equivalence needs care when an id occurs twice, which the `News` constructor does not prevent. `findWordById` returns the first word with a given id. The new `indexById` helper must therefore keep the first occurrence and not let a later one overwrite it. I do that with a `containsKey` check before `put`. With this vector holding {5:1.0, 5:2.0} and `v` holding {5:1.0}, the current dot product is 1.0, because only the first 5 is found. The indexed path also maps 5 to the 1.0 word, so the dot stays 1.0. The norm still counts both entries as before, so the similarity value is unchanged.

`add` has one more subtlety. When a word of `v` has no match, the current code appends a clone to `words`. A later word of `v` with the same id then finds that clone, because the scan runs over the grown list, so the two merge into one entry. In the indexed path I put each appended clone into the local index as well. A second word with that id in `v` then adds into the clone rather than appending another copy. That clone is the first word with its id in `words`, since the id was absent before, so the index and the scan agree.

Self-addition, `v.add(v)`, also has to behave as it does now. Today every word of `v` is found in this vector, usually itself, so weights double and nothing is appended, which is why the for-each loop does not hit a concurrent modification. With the index built from the same list, every lookup hits, so nothing is appended in the indexed path either. A duplicated id still adds into the first occurrence, as the scan does.

Building a `HashMap` costs more than a couple of comparisons. Many vectors here are tiny; the `Vector(News)` constructor gives one word per non-category tag, and `TagNav` builds single-word vectors. So I keep the scan for small pairs. A private `worthIndexing` check compares the product of the two word counts against a constant `SCAN_LIMIT` of 64. It uses a `long` product so huge lists cannot overflow into a false "small". A product of 64 or less still scans; anything above builds the index. The scan path is the existing code unchanged, so `findWordById` stays and small inputs take literally the same route.

For example, {1:0.6, 2:0.8} against {1:1.0} has a product of 2, so it scans. The dot is 0.6, both norms are 1, and the result is 0.6, exactly as the comment in `similarity` describes. Two 9-word vectors have a product of 81 and take the indexed path. Their result is the same number, only reached with fewer comparisons.

To keep `similarity` readable I move the dot product into two private helpers, `dotScanned` and `dotIndexed`. `similarity` chooses one and keeps its norm handling and the zero-norm guard untouched. In `add` I branch once before the loop. The `norm = Double.NaN` reset and the `return this` after it stay where they are, so chained calls like the one in `Category` behave the same.

Beyond the method bodies, the change needs the `java.util.HashMap` import. The header comment also has to stop claiming that lookups scan linearly and instead describe when they do. Nothing public changes name or signature. `read`, `write`, `trim`, `mult`, the constructors and the stream format stay as they are, and `Descriptor` inherits the faster methods without any change of its own.

A test should pin down that both paths give identical results. It should compare `similarity` and `add` on pairs just below and just above the limit, for example 8×8 against 9×8. It should include vectors with a repeated id on either side. The checks should cover the merged weights and word order after `add`, the appended clones being new objects rather than `v`'s words, and `v.add(v)` doubling every weight without adding words.

@@ -1,7 +1,10 @@
 /*
  * Represents an article or category as a sparse list of tag ids with weights and compares two of
  * them by cosine similarity. add, mult and trim change weights in place and reset the cached norm
- * to NaN, so norm recomputes it on next use; id lookups scan the list linearly.
+ * to NaN, so norm recomputes it on next use. similarity and add look ids up through a hash index
+ * of this vector's words built afresh for each call, so they cost time proportional to the sizes
+ * of both vectors rather than their product; very small pairs still scan the list directly, with
+ * the same results either way.
  */
 package com.solvarex.appygeekchina.tagnav;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class Vector {
 
@@ -53,6 +57,74 @@
 	}
 
 
+	/**
+	 * Largest product of the two word counts for which similarity and add scan the list
+	 * directly instead of building an id index; below it the index costs more than it saves.
+	 */
+	private static final int SCAN_LIMIT = 64;
+
+
+	private boolean worthIndexing(Vector v) {
+		return (long) words.size() * v.words.size() > SCAN_LIMIT;
+	}
+
+
+	/**
+	 * Maps each id to the first word carrying it, which is the word findWordById returns, so
+	 * lookups through the index match the linear scan even when an id occurs twice.
+	 */
+	private HashMap<Integer, Word> indexById() {
+		
+		HashMap<Integer, Word> index = new HashMap<Integer, Word>(words.size() * 2);
+		
+		for (Word word : words) {
+			if (!index.containsKey(word.id)) {
+				index.put(word.id, word);
+			}
+		}
+		
+		return index;
+	}
+
+
+	private double dotScanned(Vector v) {
+		
+		double dot = 0;
+		
+		for (Word w1 : v.words) {
+			
+			Word w2 = findWordById(w1.id);
+			
+			if (w2 != null) {
+				dot += w1.weight * w2.weight;
+			}
+			
+		}
+		
+		return dot;
+	}
+
+
+	private double dotIndexed(Vector v) {
+		
+		HashMap<Integer, Word> index = indexById();
+		
+		double dot = 0;
+		
+		for (Word w1 : v.words) {
+			
+			Word w2 = index.get(w1.id);
+			
+			if (w2 != null) {
+				dot += w1.weight * w2.weight;
+			}
+			
+		}
+		
+		return dot;
+	}
+
+
 	private Word findWordById(int id) {
 		for (Word word : words) {
 			if (word.id == id) {
@@ -65,17 +137,7 @@
 
 	public double similarity(Vector v) {
 		
-		double dot = 0;
-		
-		for (Word w1 : v.words) {
-			
-			Word w2 = findWordById(w1.id);
-			
-			if (w2 != null) {
-				dot += w1.weight * w2.weight;	
-			}
-			
-		}
+		double dot = worthIndexing(v) ? dotIndexed(v) : dotScanned(v);
 		
 		double n1 = v.norm();
 		double n2 = norm();
@@ -89,15 +151,41 @@
 	
 	public Vector add(Vector v) {
 		
-		for (Word w1 : v.words) {
-			
-			Word w2 = findWordById(w1.id);
-			
-			if (w2 != null) {
-				w2.weight += w1.weight;	
-			}
-			else {
-				words.add(w1.clone());
+		if (worthIndexing(v)) {
+			
+			HashMap<Integer, Word> index = indexById();
+			
+			for (Word w1 : v.words) {
+				
+				Word w2 = index.get(w1.id);
+				
+				if (w2 != null) {
+					w2.weight += w1.weight;
+				}
+				else {
+					// Later words of v with the same id must merge into this copy, as they
+					// do when the growing list itself is scanned.
+					Word copy = w1.clone();
+					words.add(copy);
+					index.put(copy.id, copy);
+				}
+				
+			}
+			
+		}
+		else {
+			
+			for (Word w1 : v.words) {
+				
+				Word w2 = findWordById(w1.id);
+				
+				if (w2 != null) {
+					w2.weight += w1.weight;
+				}
+				else {
+					words.add(w1.clone());
+				}
+				
 			}
 			
 		}
